The potion command always applies effects at amplifier 1 (level II). There is no way to ask for a weaker or stronger effect. A four-argument call such as "/potion speed Alex 30 3" falls into the catch-all branch and tells the sender they lack permissions, which is misleading. The command should accept an optional fourth argument giving the level as players see it in game, with level 1 meaning the plain effect. Levels that are not numbers or are out of range should be rejected with a clear message. All existing forms of the command must behave exactly as they do today.

Today onCommand branches on args.length with exactly five outcomes. Zero arguments produce "please add Arguments!". One argument applies the named effect to the sender. Two arguments take either a duration in seconds or a target player name. Three arguments take effect, target and duration. Every path that applies an effect builds new PotionEffect(PotionEffectType.getByName(...), ticks, 1), so the amplifier is hard-wired to 1 in four separate places. Anything longer than three arguments reaches the final else, which sends "You don't have Permissions to Perform this Command!" even to a sender who holds every permission.

Concretely, "/potion speed Alex 30 3" from a player with Potening.use.player has args.length 4. It skips all the numbered branches and gets the permission message, then returns false so Bukkit prints the usage text. The intent is easy to read: speed on Alex for thirty seconds at level three. The command simply has no slot for it.

The natural home for a level is a fourth argument after the duration. The three-argument form already owns the order effect, target, seconds. Extending it keeps the existing forms untouched and avoids ambiguity. I considered a third argument that could be either a duration or a level, but the two-argument branch already guesses between a number and a name through NumberFormatException. A second guess between two kinds of number would be impossible to tell apart. So the level is only accepted when a target and a duration are both given. A sender who wants a level on themselves names themselves as the target. That needs Potening.use.player, which the three-argument form already requires.

The value the user types should be the level shown in game, not the raw amplifier. Amplifier 0 shows as level I, so the stored amplifier is the typed level minus one. That makes "3" mean level III, which matches what a player sees in the effect list. Levels below 1 are rejected, since amplifier -1 has no sensible meaning. Levels above 255 are rejected too, because the game probably keeps the amplifier in a single byte, and anything larger would wrap around into something the user did not ask for. I bound the input with a MAX_LEVEL constant of 255 rather than scattering a literal.

A level that is not a number needs its own handling. The three-argument branch wraps the duration parse in a try whose catch reports args[2] as not a number. If I parsed args[3] inside that same try without its own catch, "/potion speed Alex 30 x" would wrongly report "30 isn't a number!". So the level parse gets a nested try. On failure it sends args[3] + " isn't a number!", mirroring the existing duration message, and returns false. Out-of-range levels get args[3] + " isn't a valid level!". Validation runs in argument order: the target must be online, the duration must parse, and the level must parse and be in range before the effect name is looked up.

Adding the level to the three-argument branch alone would leave four near-identical blocks, each repeating new PotionEffect(...), return true, the catch that sends args[0] + " isn't a potion!", and return false. Only the receiving player, the tick count and now the amplifier differ between them. Since this work already touches how the effect is built, I am folding those blocks into one private helper, applyEffect. It takes the sender to report to, the target, the effect name, ticks and amplifier, and returns the same boolean the inline blocks returned. The helper catches Exception just as the inline blocks did, so an unknown name still produces the same "isn't a potion!" text and a false return. The helper carries @SuppressWarnings("deprecation") because getByName moves into it.

The magic numbers move into constants next to the helper. DEFAULT_TICKS is 2 * 60, keeping the existing comment that this is 120 ticks, six seconds at 20 ticks per second. DEFAULT_AMPLIFIER is 1, noted as level II. The one-argument call and the name-as-target path of the two-argument branch pass DEFAULT_TICKS and DEFAULT_AMPLIFIER. The duration-on-self path passes its parsed ticks with DEFAULT_AMPLIFIER. The three- and four-argument branch passes its parsed ticks and either the default or the parsed level minus one. Every existing call therefore still produces a PotionEffect with the same type, ticks and amplifier 1 as before.

One subtlety is in the two-argument branch. There, the parse of args[1] sits inside a try that catches NumberFormatException and falls through to treating args[1] as a player name. After the change the body of that try becomes the parse followed by return applyEffect(...). The helper swallows its own exceptions, and nothing it does throws NumberFormatException, so a bad effect name cannot accidentally trigger the player-name fallback. That matches today, where the inner catch of Exception stopped anything from escaping.

The branch condition becomes args.length == 3 || args.length == 4, and its comment is rewritten to describe the optional args[3]. The final else now catches five or more arguments and still sends the permission message. Correcting that text is a separate matter and not part of this feature, so I leave it as it stands. The header comment at the top of the file claims every effect uses amplifier 1 and lists only up to three arguments. Both become false, so I rewrite those lines to mention the four-argument form, the 1 to 255 range and the level II default.

Some worked examples under the new lines. "/potion speed Alex 30 3" finds Alex online and parses 30 to 600 ticks. It parses 3 to level 3, which passes the range check, and applies amplifier 2 for 600 ticks. "/potion speed Alex 30 0" yields level 0 and the reply "0 isn't a valid level!". "/potion speed Alex 30" has no fourth argument, so amplifier stays DEFAULT_AMPLIFIER. It gives exactly the 600-tick, amplifier 1 effect it gives today. "/potion nonsense Alex 30 2" passes level validation and then reports "nonsense isn't a potion!" from the helper.

Tests should pin the unchanged forms first. With a player holding only Potening.use, one argument still applies amplifier 1 for 120 ticks. A player holding Potening.use.player still gets amplifier 1 with a name or a duration as the second argument. Then the new form: level 1 gives amplifier 0, level 3 gives amplifier 2, and level 255 is accepted. Level 0, level 256 and a non-numeric level are each rejected with their own message and a false return, and no effect is applied to the target. A four-argument call from a player without Potening.use.player must still get the permission message. A five-argument call must still fall to the final branch.

Nothing else in the plugin needs to change. onEnable and onDisable stay empty. The permission names are untouched. Every message text that existed before is sent in the same situations.

@@ -1,8 +1,9 @@
 /*
  * Handles the potion command, letting a player apply a named potion effect to themselves or to
  * another online player. onCommand branches on the argument count: one argument targets the
- * sender, two take either a duration in seconds or a target name, and three take effect, target
- * and duration. Every effect uses amplifier 1, and a missing duration defaults to 120 ticks.
+ * sender, two take either a duration in seconds or a target name, three take effect, target
+ * and duration, and four add a level from 1 to 255 as shown in game. Without a level every
+ * effect uses amplifier 1 (level II), and a missing duration defaults to 120 ticks.
  * Failures reply to the sender and return false.
  */
 package org.mibeto.potening;
@@ -22,6 +23,24 @@
 	@Override
 	 public void onDisable() {
 	 }
+	// 2 * 60 is 120 ticks, six seconds at 20 ticks per second.
+	private static final int DEFAULT_TICKS = 2 * 60;
+	// Amplifier 1 is shown in game as level II.
+	private static final int DEFAULT_AMPLIFIER = 1;
+	private static final int MAX_LEVEL = 255;
+
+	// Gives target the named effect; any exception from an unknown effect name is reported to p
+	// as not being a potion.
+	@SuppressWarnings("deprecation")
+	private boolean applyEffect(Player p, Player target, String name, int ticks, int amplifier) {
+		try {
+			target.addPotionEffect(new PotionEffect(PotionEffectType.getByName(name), ticks, amplifier));
+			return true;
+		} catch (Exception e) {
+			p.sendMessage(name + " isn't a potion!");
+			return false;
+		}
+	}
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label,String[] args) {
@@ -34,16 +53,7 @@
 				}
 				else if(args.length == 1) {
 					if(p.hasPermission("Potening.use")) {
-						try {
-							// 2 * 60 is 120 ticks, six seconds at 20 ticks per second; any
-							// exception from an unknown effect name is reported as not being a
-							// potion.
-							p.addPotionEffect(new PotionEffect(PotionEffectType.getByName(args[0]), 2 * 60, 1));
-							return true;
-						} catch (Exception e) {
-							p.sendMessage(args[0] + " isn't a potion!");
-							return false;
-						}
+						return applyEffect(p, p, args[0], DEFAULT_TICKS, DEFAULT_AMPLIFIER);
 					}
 					else p.sendMessage("You don't have Permissions to Perform this Command!");
 				}
@@ -55,44 +65,42 @@
 							// Seconds become ticks, so "30" gives 600; a non-numeric value falls
 							// through to the player-name branch below.
 							int ticks = Integer.parseInt(args[1]) * 20;
-							try {
-								p.addPotionEffect(new PotionEffect(PotionEffectType.getByName(args[0]), ticks, 1));
-								return true;
-							} catch (Exception e) {
-								p.sendMessage(args[0] + " isn't a potion!");
-								return false;
-							}
+							return applyEffect(p, p, args[0], ticks, DEFAULT_AMPLIFIER);
 						} catch (NumberFormatException e) {
 							// second argument is not a duration, so treat it as a player name
 							Player target = Bukkit.getPlayer(args[1]); 
 							if(target != null) {
-								try {
-									target.addPotionEffect(new PotionEffect(PotionEffectType.getByName(args[0]), 2 * 60, 1));
-									return true;
-								} catch (Exception f) {
-									p.sendMessage(args[0] + " isn't a potion!");
-									return false;
-								}
+								return applyEffect(p, target, args[0], DEFAULT_TICKS, DEFAULT_AMPLIFIER);
 							}
 							else p.sendMessage("The Player " + args[1] + " isn't online!");
 						}
 					}
 					else p.sendMessage("You don't have Permissions to Perform this Command!");
 				}
-				else if(args.length == 3) {
-					// args[1] is the target name and args[2] the duration in seconds.
+				else if(args.length == 3 || args.length == 4) {
+					// args[1] is the target name, args[2] the duration in seconds and the optional
+					// args[3] the level as shown in game, where level 1 is amplifier 0.
 					if(p.hasPermission("Potening.use.player")) {
 						Player target = Bukkit.getPlayer(args[1]);
 						if(target != null) {
 							try {
 								int ticks = Integer.parseInt(args[2]) * 20;
-								try {
-									target.addPotionEffect(new PotionEffect(PotionEffectType.getByName(args[0]), ticks, 1));
-									return true;
-								} catch (Exception f) {
-									p.sendMessage(args[0] + " isn't a potion!");
-									return false;
+								int amplifier = DEFAULT_AMPLIFIER;
+								if(args.length == 4) {
+									int level;
+									try {
+										level = Integer.parseInt(args[3]);
+									} catch (NumberFormatException l) {
+										p.sendMessage(args[3] + " isn't a number!");
+										return false;
+									}
+									if(level < 1 || level > MAX_LEVEL) {
+										p.sendMessage(args[3] + " isn't a valid level!");
+										return false;
+									}
+									amplifier = level - 1;
 								}
+								return applyEffect(p, target, args[0], ticks, amplifier);
 							} catch (NumberFormatException d) {
 								p.sendMessage(args[2] + " isn't a number!");
 								return false;
